When a UI test cannot find what it looks for, the failure text is poor. A missing button, slider, joystick or speed reading ends in a bare collection or null error that never says what was wanted. The message of waitFor is worse: it shows the screen from before the wait, not the one on which the wait gave up.

Every lookup in Game should fail as an ordinary assertion failure that names what was missing. Where it helps, it should list the texts on screen at that moment, one per line. Tests that pass today must behave as before.

The Game class is what a test uses to play, so its failure texts are the interface a maintainer reads when something breaks. Right now most of that text is accidental. The click function searches with first, and so do stick and speed, slide indexes straight into a filtered list, and root ends in a non-null assertion. When any of these misses, the standard library or the runtime speaks, and it knows nothing about buttons or sliders. Only waitFor composes a message of its own.

That one message has a real fault. In waitFor the string holding shown() is the first argument of assertTrue and the call to runUntil is the second. Kotlin evaluates arguments from left to right, so the screen is read before the waiting starts. Suppose the menu shows "Play", a test waits for "Finished", and by the end the screen shows "Lap 2". The present message is "'Finished' in [Play]", which points the reader at a screen that is long gone. The order has to be reversed: wait first, and read the screen only if the wait fails.

With the new lines the same case reads "'Finished' did not appear within 10 s", then "The screen shows:", then a line with 'Lap 2'. This also saves a little work on the passing path, because the text is no longer built when nothing is wrong. The limit handed to runUntil stays 10_000 and the condition stays text in shown(), so waitFor accepts and rejects exactly the same screens as today.

For the shared part I want one private function that takes the problem as a sentence, adds the current screen and throws. Its return type should be Nothing, so that it can stand on the right of an elvis operator and leave a non-null node on the left. JUnit's own fail is no help there, since Kotlin sees it as returning normally. Throwing AssertionError directly gives the same kind of failure as the assertions already in use. With waitFor rewritten this way, assertTrue has no remaining use among the lines I touch, and it was the only place that needed it, so its import goes too.

An alternative is to wrap each call in a try and rethrow with a better text. I reject it because it would also catch errors raised inside the click or progress actions themselves, and those would then be reported as a missing button. Looking up with firstOrNull or getOrNull and handling the absent case on the spot keeps the two situations apart. The actions themselves are invoked as they are now, including the non-null assertion on action, because a node without an action is a different problem.

For click there are two distinct misses, and telling them apart is useful. The text may be absent from the screen, or it may be there on a node with no OnClick. Take click("Start") on a screen showing "Laps" and "Back". Today first throws a NoSuchElementException that mentions only a predicate. Afterwards the failure begins "'Start' is not on screen" and lists 'Laps' and 'Back' below. With click("Laps"), where only "Back" is clickable, it says that 'Laps' is on screen but cannot be clicked, unlike [Back]. Filtering on OnClick first and then searching by text selects the same node as the combined predicate, since both keep the tree order.

For slide the index counts from zero, which is easy to misread in a message, so the text should say so. With two sliders on screen, slide(2, 5f) raises an index error today. It will say that there is no slider 2, counting from 0, and that 2 are on screen. A negative index takes the same route, because getOrNull answers null for it. The file's imported getOrNull works on a semantics configuration, while this call is on a list, so the receiver type picks the collection version without any extra import.

The speed function has two ways to go wrong. Either no text ends in " km/h", or one does and what precedes it is not an integer. A reading of "-- km/h" currently gives a NumberFormatException, and it will instead be quoted as not being a whole number. A reading of "120 km/h" still gives 120. The first matching text still decides, so a second speed on the screen changes nothing. The stick function keeps its exact content description test and simply names the joystick when the pad is missing.

Two places should not list the screen. If root finds no Compose view there is no tree to read, and asking for the texts would call root again and never finish, so it states its own problem and throws. The donation check already runs inside onActivity, and I prefer not to nest a second onActivity call there merely to decorate a message. It gets a clear text for the case where no activity was started, and a short label on each of its two assertEquals calls. Both comparisons remain as strict as they are.

Callers should not notice anything while tests pass. RaceTest builds its own startRace as an extension on Game, and the public functions keep their names, parameters and return types. What does change is the exception type on a miss, which only matters to a test that catches the old one, and that is probably nobody. If I were to pin this down, the case to check is waitFor on a text that never comes while the screen changes meanwhile: its message must carry the later texts and not the earlier ones. An empty screen deserves a look as well, since it should say that there is no text and not print a heading with nothing under it.

@@ -17,7 +17,6 @@
 import androidx.test.core.app.ApplicationProvider
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
-import org.junit.Assert.assertTrue
 import org.robolectric.Shadows.shadowOf
 import java.time.Duration
 
@@ -43,19 +42,41 @@
 class Game(val scenario: ActivityScenario<MainActivity>) {
     private var downTime = 0L
 
-    fun root(): ViewRootForTest { var r: ViewRootForTest? = null; scenario.onActivity { r = findComposeRoot(it.window.decorView) }; return r!! }
+    fun root(): ViewRootForTest {
+        var r: ViewRootForTest? = null
+        scenario.onActivity { r = findComposeRoot(it.window.decorView) }
+        return r ?: throw AssertionError("MainActivity shows no Compose content")
+    }
     fun nodes() = allNodes(root().semanticsOwner.rootSemanticsNode)
     fun shown() = nodes().flatMap { texts(it) }
 
+    /** The texts on screen right now, one per line, for failure messages. */
+    private fun screen(): String {
+        val lines = shown()
+        if (lines.isEmpty()) return "The screen shows no text"
+        return "The screen shows:\n" + lines.joinToString("\n") { "  - '$it'" }
+    }
+
+    /** Fails the test with [problem], followed by the screen at the moment of the failure. */
+    private fun failOnScreen(problem: String): Nothing = throw AssertionError("$problem\n${screen()}")
+
+    /** Clicks the first clickable node that says [text]. */
     fun click(text: String) {
-        val node = nodes().first { text in texts(it) && it.config.getOrNull(SemanticsActions.OnClick) != null }
+        val clickable = nodes().filter { it.config.getOrNull(SemanticsActions.OnClick) != null }
+        val node = clickable.firstOrNull { text in texts(it) } ?: failOnScreen(
+            if (text in shown()) "'$text' is on screen but cannot be clicked, unlike ${clickable.flatMap { texts(it) }}"
+            else "'$text' is not on screen"
+        )
         node.config[SemanticsActions.OnClick].action!!()
         settle()
     }
 
     /** Sets the [index]-th slider on screen to [value]. */
     fun slide(index: Int, value: Float) {
-        nodes().filter { it.config.getOrNull(SemanticsActions.SetProgress) != null }[index].config[SemanticsActions.SetProgress].action!!(value)
+        val sliders = nodes().filter { it.config.getOrNull(SemanticsActions.SetProgress) != null }
+        val slider = sliders.getOrNull(index)
+            ?: failOnScreen("There is no slider $index, counting from 0: ${sliders.size} on screen")
+        slider.config[SemanticsActions.SetProgress].action!!(value)
         settle()
     }
 
@@ -69,11 +90,16 @@
         return done()
     }
 
-    fun waitFor(text: String) = assertTrue("'$text' in ${shown()}", runUntil(10_000) { text in shown() })
+    /** Waits for [text] to appear; a failure reports the screen as it is after the wait. */
+    fun waitFor(text: String) {
+        if (!runUntil(10_000) { text in shown() }) failOnScreen("'$text' did not appear within 10 s")
+    }
 
     /** Touches the joystick pad at (fx, fy), fractions of its size from its top-left corner. */
     fun stick(action: Int, fx: Float, fy: Float) {
-        val pad = nodes().first { it.config.getOrNull(SemanticsProperties.ContentDescription) == listOf("Joystick") }.boundsInRoot
+        val joystick = nodes().firstOrNull { it.config.getOrNull(SemanticsProperties.ContentDescription) == listOf("Joystick") }
+            ?: failOnScreen("There is no joystick on screen")
+        val pad = joystick.boundsInRoot
         if (action == MotionEvent.ACTION_DOWN) downTime = SystemClock.uptimeMillis()
         val event = MotionEvent.obtain(downTime, SystemClock.uptimeMillis(), action, pad.left + pad.width * fx, pad.top + pad.height * fy, 0)
         root().view.dispatchTouchEvent(event)
@@ -82,11 +108,16 @@
 
     fun assertDonationPageOpened() = scenario.onActivity {
         val intent = shadowOf(it).nextStartedActivity
-        assertEquals(Intent.ACTION_VIEW, intent.action)
-        assertEquals(DONATION_URL, intent.dataString)
+            ?: throw AssertionError("No page was opened, expected $DONATION_URL")
+        assertEquals("Action of the opened page", Intent.ACTION_VIEW, intent.action)
+        assertEquals("Address of the opened page", DONATION_URL, intent.dataString)
     }
 
-    fun speed() = shown().first { it.endsWith(" km/h") }.removeSuffix(" km/h").toInt()
+    /** The speed on screen, in km/h. */
+    fun speed(): Int {
+        val reading = shown().firstOrNull { it.endsWith(" km/h") } ?: failOnScreen("There is no speed in km/h on screen")
+        return reading.removeSuffix(" km/h").toIntOrNull() ?: failOnScreen("The speed '$reading' is not a whole number")
+    }
 }
 
 fun playGame(block: Game.() -> Unit) = ActivityScenario.launch(MainActivity::class.java).use { Game(it).apply { settle() }.block() }
